Once an action has been queued to run after an app bar offset animation, nobody can take it back. If the screen changes its mind halfway, for example because a new drag begins, the old action still fires when the animation ends and acts on a state that has moved on.

Callers should be able to withdraw a waiting action by handing over the runnable they queued, whether it waits for the animation's end or polls until the bar is idle. Withdrawing must not stop the animation itself, must not disturb other waiting actions, and must leave later queuing working as usual.

The helper offers two ways to delay work until the app bar has settled. runAfterOffsetAnimation attaches a one-shot AnimationEndListener, and wrapUntilOffsetIdle hands back an OffsetIdleRunnable that reposts itself until the behavior reports no running animation. Both are one-way: nothing on the class lets a caller say that the action is no longer wanted.

For the listener this is a real gap rather than an inconvenience. AnimationEndListener is a private class held by the animator, so a caller has no handle on it. Its end callback detaches the listener and then goes on to hand endAction over as long as it is not null. The cancel callback plays no part in that decision, so even a cancelled animation probably leads to the action running, since Android reports an end after a cancel.

The polling side is milder. A caller that keeps the wrapper can already remove it from the layout's queue by hand. But wrapUntilOffsetIdle sometimes returns the action itself and sometimes a wrapper, and VideoDragHelper passes the result straight into postDelayed while also using runAfterOffsetAnimation on another path. Someone withdrawing work there would need to know which mechanism was in play, and that knowledge belongs in this class.

So I want a single public method, cancelQueuedAction, which takes the layout and the runnable that was queued and deals with all the places it may be waiting: inside a wrapper, in the layout's message queue, or on the stored animator's listener list. For runAfterOffsetAnimation the queued runnable is the action; for wrapUntilOffsetIdle it is whatever that method returned. The comment on wrapUntilOffsetIdle says so, because passing the original action would not reach a wrapper built around it.

I did consider letting the original action find its wrapper too. That needs a static collection of live wrappers, and each wrapper holds a layout. A wrapper that is built but never posted would stay in such a collection with its view. Asking the caller to keep one reference is cheaper and carries no such risk.

Cancelling the animator itself is not a substitute either. It would stop the bar midway, which a caller who merely wants to drop a follow-up action does not ask for, and as noted it probably triggers the very action that should be dropped. The new method therefore leaves the animator running and only touches what is waiting on it.

The delicate part is the static animating flag. The start callback raises it and the end callback lowers it, and while it is up neither queuing method queues anything more. If I detached a listener that has already raised the flag, its end callback would no longer arrive, and with no other listener to lower the flag it could stay up for every layout. The listener therefore has to remember whether it has started.

That gives two cases in withdraw. A listener that has started only loses its action and stays attached, so its end callback still runs, finds endAction null, posts nothing and lowers the flag. A listener that has not started is removed from the animator at once. Leaving it attached would be safe for the flag, but it would raise it during the next animation on behalf of an action nobody wants, and so block other callers from queuing.

There is one more corner. The platform probably dispatches start callbacks over a copy of the listener list, so a listener removed by an earlier one's callback may still receive its own start. Without protection it would raise the flag and never see the end. The withdrawn field closes this: onAnimationStart returns early when it is set. I use a separate field rather than testing endAction for null, because a listener created with a null action raises the flag today and should continue to do so.

Take an action A queued with runAfterOffsetAnimation before the animation starts, with the caller losing interest while it runs. Under the present lines, start sets animating to true, and at the end A is handed over regardless. Under the new lines, cancelQueuedAction finds the listener with started true, sets withdrawn to true and endAction to null, and leaves it attached; at the end nothing is posted and animating becomes false. If the end has already posted A to the layout but it has not run yet, removeCallbacks takes it out of the queue.

Now take a wrapper W returned by wrapUntilOffsetIdle and posted with a delay of 300 ms, withdrawn after 100 ms. Today the class offers nothing for this, and unless the caller removes W itself, run begins polling at 300 ms. With the change, W's layout and action become null and W is removed from the layout's queue. Should W have been posted somewhere other than this layout, its run still returns at the existing check for a null layout, so the withdrawal holds there as well and the wrapper no longer keeps the view alive.

The match is by identity, in line with how a runnable is removed from a view's queue. If the same action is queued twice, both waits are dropped, while listeners carrying another action are left alone. One side effect is worth stating in the comment: removeCallbacks also takes out any post of that same runnable the caller made on the layout for its own reasons. I copy the listeners into an array before looping because withdraw may detach one and alter the animator's own list.

The method returns nothing. removeCallbacks does not say reliably whether something was actually waiting, so a boolean would promise more than it can keep. A null layout, a null runnable, a missing behavior or an unreadable animator simply ends the work early, after whatever could be done first. One limit remains: the listener is looked for on the animator the behavior stores now, so if the behavior ever swaps that object, a listener on the old one is missed. I believe it reuses the object, but that still has to be checked against the support library.

Tests should pin down that a withdrawn action does not run after a started animation ends, and that animating is false afterwards so a new action can be queued. They should also cover withdrawal before the start, where the listener list no longer holds the entry and the next animation leaves the flag down. For the wrapper, one check that run does nothing after withdrawal is enough, plus one showing that a second, unrelated action on the same animator still runs.

@@ -6,6 +6,8 @@
  * toggle the static animating flag, which every layout shares. While that flag is set,
  * runAfterOffsetAnimation and wrapUntilOffsetIdle queue nothing more. wrapUntilOffsetIdle returns
  * a runnable that reposts itself until the behavior reports no running offset animation.
+ * cancelQueuedAction withdraws an action that waits in either way and leaves the animation itself
+ * alone.
  */
 package tv.danmaku.bili.ui.video.widgets;
 
@@ -107,7 +109,8 @@
     /**
      * Returns action itself when there is no behavior, no stored animator or no running-check
      * method, or while a queued animation is running. Otherwise it returns a wrapper that waits
-     * for the animation to finish.
+     * for the animation to finish. Keep the returned runnable if the action may have to be
+     * withdrawn: cancelQueuedAction needs that one, not the action inside it.
      */
     public static Runnable wrapUntilOffsetIdle(
             final AppBarLayout layout,
@@ -134,6 +137,46 @@
     }
 
     /**
+     * Withdraws a runnable that still waits for an offset animation, so that it does not run
+     * later. queued is the action given to runAfterOffsetAnimation, or the runnable returned by
+     * wrapUntilOffsetIdle; it is matched by identity. The animation goes on undisturbed. Any other
+     * post of the same runnable on this layout is removed as well. A withdrawn wrapper stays
+     * inert, even if it is posted again.
+     */
+    public static void cancelQueuedAction(final AppBarLayout layout, final Runnable queued) {
+        if (layout == null || queued == null) {
+            return;
+        }
+
+        if (queued instanceof OffsetIdleRunnable) {
+            ((OffsetIdleRunnable) queued).withdraw();
+        }
+        layout.removeCallbacks(queued);
+
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layout.getLayoutParams()).getBehavior();
+        if (behavior == null) {
+            return;
+        }
+
+        ValueAnimator offsetAnimator = getOffsetAnimator(behavior);
+        if (offsetAnimator == null || offsetAnimator.getListeners() == null) {
+            return;
+        }
+
+        // Copied first, because withdrawing may detach a listener from the animator's own list.
+        Animator.AnimatorListener[] listeners =
+                offsetAnimator.getListeners().toArray(new Animator.AnimatorListener[0]);
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof AnimationEndListener) {
+                AnimationEndListener endListener = (AnimationEndListener) listener;
+                if (endListener.isWaitingWith(queued)) {
+                    endListener.withdraw(offsetAnimator);
+                }
+            }
+        }
+    }
+
+    /**
      * Polls through the layout's message queue: while the animation runs it reposts itself, and
      * once it has stopped it runs action once. Exceptions from the check or from action are
      * swallowed, and polling then stops without notice.
@@ -147,6 +190,15 @@
                 final Runnable action) {
             this.action = action;
             this.layout = layout;
+        }
+
+        /**
+         * Drops the layout and the action. Without a layout, run returns at once, wherever this
+         * runnable may still be queued.
+         */
+        void withdraw() {
+            layout = null;
+            action = null;
         }
 
         @Override
@@ -300,11 +352,14 @@
     /**
      * Start raises the shared flag. End detaches the listener so it fires for one animation only,
      * posts endAction to the target's queue (or runs it directly when there is no target), and
-     * clears the flag.
+     * clears the flag. A listener withdrawn after its start stays attached without an action, so
+     * that End still clears the flag; one withdrawn earlier is detached and never raises it.
      */
     private static class AnimationEndListener implements Animator.AnimatorListener {
         private View target;
         private Runnable endAction;
+        private boolean started;
+        private boolean withdrawn;
 
         public AnimationEndListener(
                 final View target,
@@ -313,14 +368,33 @@
             this.target = target;
         }
 
+        boolean isWaitingWith(final Runnable action) {
+            return endAction == action;
+        }
+
+        void withdraw(final Animator animator) {
+            withdrawn = true;
+            endAction = null;
+            if (!started) {
+                animator.removeListener(this);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            // The start may still be delivered to a listener that was detached meanwhile. It would
+            // never see the end, so it must not raise the flag.
+            if (withdrawn) {
+                return;
+            }
+            started = true;
             animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.removeListener(this);
+            // Null after a withdrawal: nothing is posted, but the flag is still cleared below.
             if (endAction != null) {
                 if (target != null) {
                     target.post(endAction);
